When the player refuses an app update, the update dialog finishes the activity and kills the process on the spot. The game never hears about it, so it gets no chance to save progress, flush analytics or close down in its own way. Hosts that need that control have no way to ask for it. The SDK should offer an opt-in choice: on refusal, close the dialog and report through the update callback with a clear result that the game must stop. The game then shuts itself down. Today's immediate exit must stay the default.

The dialog reports how the update notice ends through a single `ISDK.Callback<String>`. Opening the update page goes through `closeDialog`. A forced update there yields `onSuccess("update")` and an optional one yields `onCancel()`. A refusal goes through `exitGame`, which dismisses the dialog if it is showing, calls `superActivity.finish()` and then `System.exit(0)`. The comment right above the exit says it openly: on this path the callback is never called.

That is a hard edge for an SDK that lives inside someone else's game. The host is the only party that knows what has to happen before the process dies, such as saving state or closing its own services. With the present lines it is never told. The process simply disappears between two frames. The callback already has a result channel that means "the flow stops here". `onSuccess("update")` is exactly that for a forced update. So a refusal can be expressed the same way without inventing a new interface.

I want a per-dialog option with today's behaviour as the default. A new boolean field `exitOnRefuse` starts as true. A fluent setter `setExitOnRefuse(boolean)` returns `this`, like `withCallback` does. Because it returns the dialog, the existing chain `AppUpdateDialog.create(activity).withCallback(callback).show()` in the force update control keeps compiling and behaving exactly as now. A host that wants to handle the exit inserts `.setExitOnRefuse(false)` into that chain before `show()`.

I considered changing `exitGame` to always call the callback before exiting. That does not help. The callback would run and then `System.exit(0)` would cut off anything asynchronous it started. It would also change what existing hosts observe on a path they currently never see. Another option is a separate refusal callback. That would widen the API for something the existing `onSuccess` result string already carries well. An opt-in flag plus a distinct result value is the smallest change that gives the host real control.

For the result values I introduce two public constants. `RESULT_UPDATE` holds the existing "update" text, and `closeDialog` now passes it instead of the literal. The value is character for character the same, so nothing that compares against "update" breaks. `RESULT_EXIT` holds "exit" and is what the refusal path passes when the host handles it. Making both public lets hosts compare against a named value instead of repeating strings.

In `exitGame` the dismiss stays first, as today. Then, if `exitOnRefuse` is false and a callback is set, the method calls `callback.onSuccess(RESULT_EXIT)` and returns. It neither finishes the activity nor exits. The constructor registers the cancel listener with `setOnCancelListener`, and its comment notes that it fires only on a cancel, not on dismiss. So this stays the single report on that path, and the host never gets an `onCancel` after the "exit" result. If no callback is set, there is nobody to hand the shutdown to. Leaving the game running after a refused forced update would silently defeat the update, so in that case the method falls through to the old finish-and-exit lines. The existing comment about the callback never being called on that path remains true for the lines it sits above.

Two examples make the difference concrete. With a forced update (`getForceUpdateState()` is 2) and the dialog created as today with no extra call, a refusal dismisses the dialog, finishes the activity and calls `System.exit(0)`. The callback sees nothing, before and after this change. Now suppose the same dialog also gets `.setExitOnRefuse(false)` and a non-null callback. A refusal dismisses the dialog and calls `onSuccess("exit")`. The activity is still alive and the process keeps running until the host ends it. Opening the update page on that forced dialog still gives `onSuccess("update")` in both configurations.

An optional update has a subtlety. The layout may call `exitGame` for it too; that is probably so, since the layout holds the dialog and calls both methods. In that case the opt-in mode also yields `onSuccess("exit")`, which matches today's meaning that the game closes on refusal. The host simply does the closing itself. The setter must be called before the dialog is shown, because the layout can trigger `exitGame` any time after that. I say so in its javadoc. The file header and the class javadoc do not say what a refusal does, so I extend both to mention that it closes the game by default, the opt-in alternative and the "exit" result.

The log line in `exitGame` stays as it is. The cancelability logic in `withCallback` is untouched, because the option concerns only what happens after a refusal, not whether the back key works.

A test should pin down several things. In the default mode `exitGame` still finishes the activity. With `setExitOnRefuse(false)` and a recording callback, `exitGame` leaves the activity unfinished, dismisses the dialog, delivers exactly one `onSuccess` with "exit" and no `onCancel`. With `setExitOnRefuse(false)` but no callback, the activity is finished. `closeDialog` on a forced update still delivers "update", and the value of `RESULT_UPDATE` equals "update".

@@ -2,6 +2,7 @@
  * Shows the update notice described by AppUpdateInfo and reports how it ends to one callback.
  * withCallback stores the callback, locks the back key for a forced update and builds the page.
  * closeDialog follows the opening of the update page, and exitGame follows a refusal.
+ * A refusal ends the process unless the caller asked to handle it through the callback instead.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -17,11 +18,19 @@
  * App update notice; hosts AppUpdateLayout, which reads AppUpdateInfo. A forced update
  * (state 2) cannot be cancelled and ends the flow with onSuccess("update"); an optional one lets
  * the game go on: closing it or the back key gives onCancel, as when no update is due.
+ * A refusal closes the game, unless setExitOnRefuse(false) was called; then it ends the flow
+ * with onSuccess("exit") and leaves the activity and the process to the caller.
  */
 public class AppUpdateDialog extends BaseDialog {
 
     private static final String TAG = "AppUpdateDialog";
+    /** Result passed to onSuccess once the update page was opened for a forced update. */
+    public static final String RESULT_UPDATE = "update";
+    /** Result passed to onSuccess when the player refused and the caller handles the exit. */
+    public static final String RESULT_EXIT = "exit";
     private ISDK.Callback<String> callback;
+    // Whether a refusal finishes the activity and ends the process; true keeps the old behaviour.
+    private boolean exitOnRefuse = true;
 
     private AppUpdateDialog(Activity activity) {
         super(activity);
@@ -37,6 +46,17 @@
 
     public static AppUpdateDialog create(Activity activity) {
         return new AppUpdateDialog(activity);
+    }
+
+    /**
+     * Chooses what a refusal does. With true, the default, the activity is finished and the
+     * process ends. With false, the dialog only closes and the callback gets onSuccess("exit"), so
+     * the caller can save its state and shut down itself. Without a callback a refusal still ends
+     * the process. Call it before the dialog is shown.
+     */
+    public AppUpdateDialog setExitOnRefuse(boolean exitOnRefuse) {
+        this.exitOnRefuse = exitOnRefuse;
+        return this;
     }
 
     /**
@@ -72,7 +92,7 @@
         }
         if (callback != null) {
             if (isForced()) {
-                callback.onSuccess("update");
+                callback.onSuccess(RESULT_UPDATE);
             } else {
                 callback.onCancel();
             }
@@ -80,12 +100,18 @@
     }
 
     /**
-     * The player refused the update: the game is closed.
+     * The player refused the update: the game is closed, or, when exitOnRefuse is false and a
+     * callback is set, the caller is told through onSuccess("exit") and closes it itself.
      */
     public void exitGame() {
         BlackLog.showLogD(TAG, "exitGame");
         if (isShowing()) {
             dismiss();
+        }
+        if (!exitOnRefuse && callback != null) {
+            // dismiss does not fire the cancel listener, so this is the only report on this path.
+            callback.onSuccess(RESULT_EXIT);
+            return;
         }
         superActivity.finish();
         // The process ends right after the activity finishes, so the callback is never called on
